The stack direction of this layout manager is settled when it is constructed. A screen that starts in AUTO and later needs its content held at the bottom has no lasting way to do so, because AUTO overwrites stackFromEnd on the next global layout. Let callers switch between AUTO, FROM_TOP and FROM_BOTTOM on a live list, with the new direction taking effect immediately. Construction should behave as it does today.

The direction comes in as a private constructor property, and the init block turns it into a stackFromEnd value: false for AUTO and FROM_TOP, true for FROM_BOTTOM. After that, only updateStackFromEnd acts on it. On each global layout it compares the vertical scroll range with the extent and assigns the result if the direction is AUTO. A caller can set stackFromEnd directly, but in AUTO that value only survives until the listener runs. Take a range of 900 and an extent of 1200: a caller that sets stackFromEnd to true in AUTO gets false again on the next global layout.

So the missing piece is a way to change the direction itself, not just the flag derived from it. I will add a public changeStackDirection that stores the new direction and applies it at once. Storing it alone would be enough for AUTO, since the listener would eventually catch up, but FROM_TOP and FROM_BOTTOM would then do nothing, because updateStackFromEnd ignores them. In the example above, changeStackDirection(StackDirection.FROM_BOTTOM) sets stackFromEnd to true, and later global layouts leave it alone.

I prefer one mapping from direction to flag over a second copy of the when expression in the new method. The mapping moves into applyStackDirection, which init, the new method and the AUTO branch of updateStackFromEnd all call. The overflow comparison becomes contentOverflows, so switching to AUTO uses the current measurements: a range of 1800 against an extent of 1200 gives true immediately. Without a RecyclerView it returns false, which is also what AUTO gets at construction, so init keeps its present results for all three directions.

The assignment still goes through the overridden setStackFromEnd. That matters while an item is anchored, because a value that differs from the current one sets pendingAnchorReset, which should let the resulting layout request through. Writing some separate field would lose that. I leave out an early return for an unchanged direction, so that calling the method again with FROM_TOP also corrects a stackFromEnd value that somebody set by hand. The underlying setter rejects calls made during a layout or scroll, so the new method carries the same restriction and its comment says so. The overflow check remains vertical only, and the enum comment has to change because the two fixed directions are no longer applied only in init.

A test should construct the manager with each direction and check the initial flag, then switch AUTO to FROM_BOTTOM on a list shorter than its view and confirm that stackFromEnd is still true after another global layout. It should also switch FROM_BOTTOM to AUTO on both a short and an overflowing list, expecting false and true without waiting for the listener. A last case should switch direction while an item is anchored and check that a layout does follow; I expect it to, but that path runs through requestLayout and deserves its own check.

@@ -25,7 +25,7 @@
 ) : WrapLinearLayoutManager(context, attrs, defStyleAttr, defStyleRes), ItemRangeListener {
     /**
      * AUTO lets updateStackFromEnd decide stackFromEnd on each global layout; FROM_TOP and
-     * FROM_BOTTOM fix it once in init.
+     * FROM_BOTTOM fix it in init or when changeStackDirection selects them.
      */
     enum class StackDirection {
         AUTO, FROM_BOTTOM, FROM_TOP
@@ -41,13 +41,8 @@
     private var pendingAnchorReset = false
 
     init {
-        // Goes through the overridden setStackFromEnd, so a value that differs from the current
-        // one also sets pendingAnchorReset.
-        this.stackFromEnd = when (stackDirection) {
-            StackDirection.AUTO -> false
-            StackDirection.FROM_TOP -> false
-            StackDirection.FROM_BOTTOM -> true
-        }
+        // No RecyclerView is known yet, so AUTO starts with false.
+        applyStackDirection()
     }
 
     /**
@@ -275,14 +270,36 @@
         super.onDetachedFromWindow(view, recycler)
     }
 
-    private fun updateStackFromEnd() {
-        val rv = recyclerView ?: return
+    /**
+     * Switches the stack direction and applies it at once. Like setStackFromEnd, it must not be
+     * called while the RecyclerView is computing a layout or scrolling.
+     */
+    fun changeStackDirection(direction: StackDirection) {
+        stackDirection = direction
+        applyStackDirection()
+    }
+
+    private fun applyStackDirection() {
+        // Goes through the overridden setStackFromEnd, so a value that differs from the current
+        // one also sets pendingAnchorReset.
+        this.stackFromEnd = when (stackDirection) {
+            StackDirection.AUTO -> contentOverflows()
+            StackDirection.FROM_TOP -> false
+            StackDirection.FROM_BOTTOM -> true
+        }
+    }
+
+    private fun contentOverflows(): Boolean {
+        val rv = recyclerView ?: return false
         // Vertical only: a range of 1800 px against an extent of 1200 px gives true, and 900
         // against 1200 gives false.
-        val stackFromEnd = rv.computeVerticalScrollRange() > rv.computeVerticalScrollExtent()
+        return rv.computeVerticalScrollRange() > rv.computeVerticalScrollExtent()
+    }
+
+    private fun updateStackFromEnd() {
         // 自动模式下修改子项对齐方式，手动模式不修改
         if (stackDirection == StackDirection.AUTO) {
-            this.stackFromEnd = stackFromEnd
+            applyStackDirection()
         }
     }
 
